On the review screen, a rejected referral code is only announced in a passing toast, so the user has nothing on the field itself to say what to correct. Stray spaces around a pasted code are also submitted as typed. When a code was entered, its error should appear on the referral field and stay until the code is changed or submitted again, including after rotation. Surrounding whitespace should be dropped, the keyboard's Done key should submit, and the keyboard should close on submitting. While a submission runs, the field should be locked and further submissions ignored.

The submit path today is two statements. onButtonClick reads tietReferral, turns it into a string and hands it straight to viewModel.applyReferralCode. Whatever the user typed or pasted goes through untouched, and the activity keeps no memory of having sent anything. That missing memory is the root of most of what feels rough on this screen.

The other half is the error observer. It passes every message to AppUtils.showToast, whether the user entered a code or left the optional field blank. A toast disappears by itself, and neither the observer nor the submit method touches tilReferral, the text layout around the input. Someone who mistypes a code therefore gets a brief message and is left with a field that looks perfectly fine.

I want the activity to remember the code it last submitted and use that to decide where a message belongs. If the last submission carried a code and the message has text, the message goes on tilReferral through its own error support. If the submission was blank, or the message is null or empty, the toast stays exactly as it is now. A blank submission has nothing in the field to correct, so marking the field there would mislead.

The error stream is a plain String, so the activity cannot tell a rejected code from, say, a failed connection. With a code entered, both will appear on the field. I accept that, because the message text itself still says what happened, and the user retries from the same place either way. Separating the two would mean changing what WelcomeVerifyViewModel emits, which is a wider change than this screen needs, and guessing from the wording of the message would be fragile.

Trimming is the simplest part. Take the input " ABC12 ". Under the present code applyReferralCode receives " ABC12 ", spaces included; with the new code it receives "ABC12". An input of three spaces is sent as three spaces today and will be sent as an empty string, the same value an untouched field already produces. I stop at trim and do not reject inner spaces, change case or impose a length, because I have no rule for what a valid code looks like and the server side should remain the judge of that.

An error that lingers after the user starts correcting the code would be as bad as one that vanishes too soon. A text watcher takes care of it: whenever the trimmed text differs from the submitted code, the error is cleared. Comparing is better than clearing on every change. Suppose "ABC12" was refused: typing a trailing space leaves the trimmed value equal, so the message stays, while deleting the last character gives "ABC1" and the message goes. Submitting again clears it too, so a retry with the same code starts clean and shows only a fresh answer.

The comparison matters even more on rotation. When the activity is recreated, the framework puts the saved text back into the input, and that fires the watcher as though the user had typed. A watcher that cleared unconditionally would wipe the message at that moment. Because the submitted code is restored in onCreate before the watcher is installed, the restored text matches it and the error survives.

That is why the submitted code has to go into the instance state and cannot live only in a field. The view model is obtained from ViewModelProviders for the activity, so a request begun before rotation can deliver its error to the new instance. Without the saved value the new instance would find null, treat the submission as blank and fall back to the toast. Holding the value in the view model would also work across rotation, but it exists purely to place a message on this screen, so I keep it here.

While the loading value is true I disable tilReferral, which disables the input inside it. The point is consistency: if the text could change during the request, the answer would land next to a code it does not describe. The loading observer is the right place, since it already receives every transition and will also be given the current value after a recreation. I compare with Boolean.TRUE, so a null counts as not loading for the field; showProgress is still called first, with the same argument as now.

The same loading value guards onButtonClick. Nothing in the method currently stops a second call during a request. The progress display probably blocks taps on the button in practice, but that lives in AppUtils and should not be what the submit method relies on, particularly once the keyboard is a second way in. I read the value from viewModel.getLoading() when it is needed and keep no flag of my own. A private flag would need resetting on error, on done and on any path that skips loading, and missing one would leave the screen unable to submit. The guard does depend on the view model raising loading promptly when applyReferralCode is called, which still has to be checked there.

For the keyboard, I set the Done action on the input and let it call onButtonClick, so both routes share the trimming, the guard and the remembered code. Any other editor action returns false and keeps its default handling. Since the Done action is reported as handled, the platform no longer closes the keyboard by itself, so the submit method calls AppUtils.hideKeyboard, which this activity already uses after creation. Doing it there also means a tap on the button closes the keyboard and leaves the field and its message in view.

Clearing the error needs slightly more than passing null. Once an error has been shown, the layout keeps a line reserved for it, so I also turn errorEnabled off when the message is empty. Setting a new message turns it on again by itself. One small helper holds this, so the watcher, the submit method and the observer cannot drift apart.

For the rest of the program very little moves. ReviewAccountActivity_ViewBinding calls target.onButtonClick(), and that method keeps its name, visibility and empty parameter list. OTPActivity and PinActivity open the screen through createIntent, and nothing here asks them for anything new. The done observer still starts MainActivity, and the LOGIN_SUCCESS event is still logged at the end of onCreate. The comments describing the submit step do need rewording, since they speak only of a tap and of the raw text.

Tests should pin the routing first: with "ABC12" submitted, an emitted message ends up as the error on tilReferral, and with a blank field the same message goes to the toast. Next come the values passed on, "ABC12" for " ABC12 " and an empty string for spaces only. Then the lifetime of the error: kept after a trailing space, gone after a real change, still present after recreating the activity. Finally, a call to onButtonClick while loading is true should not reach applyReferralCode, the field should be disabled during that time, and both should work again once loading turns false.

@@ -2,8 +2,9 @@
  * Shows the registration data passed in through createIntent for review, with an optional referral
  * field, and submits through WelcomeVerifyViewModel. onCreate binds the views, reads the
  * RegistrationData extra and fills the read-only text views. It then observes the view model's
- * loading, error and done LiveData, and done opens MainActivity. The submit tap passes
- * only the referral text to viewModel.applyReferralCode.
+ * loading, error and done LiveData, and done opens MainActivity. The submit tap or the
+ * keyboard's Done action passes only the trimmed referral text to viewModel.applyReferralCode,
+ * and an error that answers an entered code is shown on the referral field.
  */
 package com.brivatix.dki.ancol.ui.welcome;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,8 @@
 import java.util.Objects;
 
 public class ReviewAccountActivity extends AppCompatActivity {
+    private static final String STATE_SUBMITTED_REFERRAL = "submitted_referral";
+
     Toolbar mToolbar;
     TextView tvPhone;
     TextView tvName;
@@ -53,6 +60,13 @@
      */
     private RegistrationData registrationData;
     private WelcomeVerifyViewModel viewModel;
+
+    /**
+     * The trimmed code of the last submission, or null before the first one. It decides where an
+     * error is shown, and it is kept in the instance state so that a recreated activity can still
+     * place an error that arrives late.
+     */
+    private String submittedReferral;
 
     /**
      * The key "extra_data" must match the one read in onCreate. Because onCreate uses
@@ -92,6 +106,42 @@
     }
 
     /**
+     * Lets the keyboard's Done action submit, and drops a shown error once the code is changed.
+     * Must run after submittedReferral is restored, because restoring the field's text also
+     * triggers the watcher.
+     */
+    private void setUpReferralField() {
+        tietReferral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tietReferral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onButtonClick();
+                return true;
+            }
+        });
+        tietReferral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the submitted code, so it stays while that code is there.
+                if (!currentReferral().equals(submittedReferral)) {
+                    showReferralError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Each observer is tied to this activity's lifecycle, so callbacks stop when it is destroyed.
      * The view model is scoped to the activity and is kept across configuration changes.
      */
@@ -101,12 +151,19 @@
             @Override
             public void onChanged(Boolean visible) {
                 AppUtils.showProgress(ReviewAccountActivity.this, visible);
+                // Locked while a request runs, so that its answer still matches the text.
+                tilReferral.setEnabled(!Boolean.TRUE.equals(visible));
             }
         });
         viewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                AppUtils.showToast(ReviewAccountActivity.this, msg);
+                // Without an entered code there is nothing in the field to correct.
+                if (TextUtils.isEmpty(submittedReferral) || TextUtils.isEmpty(msg)) {
+                    AppUtils.showToast(ReviewAccountActivity.this, msg);
+                } else {
+                    showReferralError(msg);
+                }
             }
         });
         // The Void value carries nothing; only the emission itself matters.
@@ -119,12 +176,32 @@
     }
 
     /**
-     * An empty referral is passed as an empty string, not null. viewModel is assigned by
-     * observeViewModel in onCreate, before any tap can reach here.
+     * An empty or blank referral is passed as an empty string, not null. viewModel is assigned by
+     * observeViewModel in onCreate, before any tap or Done action can reach here. Calls made while
+     * a submission is loading are ignored.
      */
     void onButtonClick() {
-        String referral = Objects.requireNonNull(tietReferral.getText()).toString();
-        viewModel.applyReferralCode(referral);
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            return;
+        }
+        submittedReferral = currentReferral();
+        showReferralError(null);
+        AppUtils.hideKeyboard(ReviewAccountActivity.this);
+        viewModel.applyReferralCode(submittedReferral);
+    }
+
+    private String currentReferral() {
+        return Objects.requireNonNull(tietReferral.getText()).toString().trim();
+    }
+
+    /**
+     * A null or empty message removes the error together with the line reserved for it.
+     */
+    private void showReferralError(String msg) {
+        tilReferral.setError(msg);
+        if (TextUtils.isEmpty(msg)) {
+            tilReferral.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -145,13 +222,24 @@
         mToolbar.setTitle("Review Akun");
         setSupportActionBar(mToolbar);
 
+        if (savedInstanceState != null) {
+            submittedReferral = savedInstanceState.getString(STATE_SUBMITTED_REFERRAL);
+        }
+
         populateViews();
+        setUpReferralField();
         observeViewModel();
 
         // init is called before logEvent on the shared tracker instance. The event logged here is
         // LOGIN_SUCCESS with no parameters.
         AnalyticsTracker.getInstance().init(this);
         AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.LOGIN_SUCCESS, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_REFERRAL, submittedReferral);
     }
 
     @Override
